The tag detail list leaves somebody out. The first entry is spent on the header row, so that user never gets an avatar or a tappable profile, and a tag with a single entry shows a header and nobody under it. Every entry should have its own avatar row beneath the header, and an empty list should still show no rows at all.

Handing the list a new set of entries should also refresh what is on screen by itself, touching only the rows that differ, and tapping an avatar must always open the profile of the person pictured.

The root of the missing user is that one index serves two purposes. The row count is ups.size(), row 0 is typed as the header, and every later row reads ups at its own adapter position. Entry 0 therefore lines up with the header row, and no avatar row ever asks for it. The class comment even states this as a fact: the first entry is used only for the header.

Concretely, take three entries with user ids 501, 502 and 503. Today getItemCount returns 3, row 0 is the header, row 1 binds ups.get(1), which is 502, and row 2 binds ups.get(2), which is 503. User 501 has no avatar and no profile to open. With one entry the count is 1, and the only row is the header. The smaller the list, the more noticeable the loss.

The header has to be an extra row, not a replacement for the first one. With entries present the count becomes ups.size() + 1, and an avatar row at position p reads entry p - 1. For the three users above that gives four rows: the header, then 501, 502 and 503. A single entry gives two rows. The view type rule does not need to move, because position 0 is still the only header; only its worked example in the comment becomes wrong.

The empty list needs care. A plain size plus one would produce a header with nothing behind it, and the class comment says the header's text is taken from the first entry, so binding it against an empty list would most likely throw. It is also the state the adapter starts in, since ups begins as an empty ArrayList. I keep zero rows for zero entries, and put that rule in one small helper, rowCount, because the list comparison described below needs the same answer for two lists.

An alternative would be to leave the count alone and let the caller put a dummy entry at the front. That pushes a display detail into the data and leaves every caller responsible for it. TagsList2DetailActivity passes bean.getUps() straight to setUps, and that call should keep working as it stands, so the offset belongs in the adapter.

The second gap is setUps. At present it assigns the field and does nothing else, so an attached list learns nothing about the new entries unless somebody else notifies it. Calling notifyDataSetChanged inside setUps would be the shortest cure, but it declares every row stale and makes each visible avatar bind and load its picture again. DiffUtil ships in the same recyclerview library the adapter already extends, and it can describe the real difference between the two lists, so I prefer it here.

The comparison works on rows, not on entries, because the header is a row too. Row 0 matches only row 0. Avatar rows match when their entries have the same id, and their contents count as equal when user_id and header_img agree, which are exactly the two values an avatar row uses. The header's contents are compared by the first entry's id; that has to agree with what the header's own bind method prints, so it is worth checking the two together. I use Objects.equals throughout, which works whether those getters return primitives, boxed numbers or strings.

Partial updates make the present click listener unsafe. It captures position and looks the entry up again at tap time. Suppose the list goes from ids 11, 12 to 10, 11, 12. The row for entry 12 moves from position 2 to position 3, but its contents are equal, so its holder is not necessarily bound again. A listener that remembered 2 and applied the new offset would read index 1 of the new list, entry 11, and open the wrong profile. Passing the entry itself to the holder removes the problem, because the picture and the user id then come from the same object. A kept holder may hold the older object for that id, but only when both values it uses are equal.

Order inside setUps matters as well. The difference has to be computed while the field still refers to the old list, the field must be replaced next, and only then may the updates be dispatched, so that anything reading the adapter in response sees the new count. For the example above, the result is a changed header, one inserted avatar row, and the rows for 11 and 12 left alone.

Existing ways of calling setUps should survive this. If it runs before the adapter is attached to a view, dispatching reaches no observers and does nothing harmful. If the activity also calls notifyDataSetChanged afterwards, which I would still check, that is redundant but harmless. One limit remains: the adapter keeps the list by reference, so a caller who alters that same list in place and passes it again gets no updates from the comparison and still has to notify. I state that in the comment on setUps. A null list, which can't be counted today either, now fails in setUps itself and no longer waits for getItemCount.

The comparison runs on the calling thread. That suits a list of people on one tag, which is probably short, and it keeps setUps synchronous, so getItemCount is right as soon as it returns. Moving the work to a background thread would add ordering questions between successive calls for little gain at this size.

Tests should pin down the counts for zero, one and three entries as 0, 2 and 4, and that row 1 binds entry 0 while the last row binds the last entry. An observer registered on the adapter should see an insertion of the whole range when an empty list becomes a full one, and no event when an equal list is set again. The most valuable case is the prepend: set 11, 12, then 10, 11, 12, tap the row for 12 without rebinding it, and check that the intent carries the user id of entry 12.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by a row of user avatars for a tag's detail page. Position 0 always
  * gets the header layout, whose text is taken from the first entry of ups. Every later position
- * shows that entry's avatar and opens its profile on tap. The row count equals ups.size(), so the
- * first entry is used only for the header.
+ * shows the avatar of the entry at position - 1 and opens its profile on tap. The row count is
+ * ups.size() + 1, or zero when ups is empty.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -23,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagsList2DetaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so zero rows and no header until setUps is called; setUps swaps the reference
-     * without notifying.
+     * and reports the rows that differ.
      */
     private List<TagsDetailBean.UpsDTO> ups = new ArrayList<>();
 
+    /**
+     * Shows the given entries and refreshes only the rows that differ from the current ones. The
+     * list is kept by reference, so a caller that alters it in place has to notify by itself.
+     */
     public void setUps(List<TagsDetailBean.UpsDTO> ups) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpsDiff(this.ups, ups));
         this.ups = ups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(List<TagsDetailBean.UpsDTO> ups) {
+        // The header needs a first entry to take its text from, so no entries means no rows.
+        return ups.isEmpty() ? 0 : ups.size() + 1;
     }
 
     @NonNull
@@ -59,20 +72,20 @@
             viewHoulder.showTagsList2DetaiAdapterHoulder();
         }else {
             TagsList2DetaiAdapterHoulder1 viewHoulder = (TagsList2DetaiAdapterHoulder1) holder;
-            viewHoulder.showTagsList2DetaiAdapterHoulder1(position);
+            viewHoulder.showTagsList2DetaiAdapterHoulder1(ups.get(position - 1));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return ups.size();
+        return rowCount(ups);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. with three entries, position 0 is the header and positions 1 and 2 are avatars of
-        // entries 1 and 2.
+        // e.g. with three entries there are four rows: position 0 is the header and positions 1 to
+        // 3 are the avatars of entries 0 to 2.
         if(position == 0)
         {
             return 1;
@@ -100,15 +113,56 @@
             super(itemView);
             head_iv = itemView.findViewById(R.id.head_iv);
         }
-        void showTagsList2DetaiAdapterHoulder1(int position)
+        void showTagsList2DetaiAdapterHoulder1(TagsDetailBean.UpsDTO entry)
         {
-            // Reads ups at the adapter position, so position 1 shows the second entry.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),ups.get(position).getHeader_img(),head_iv);
+            // Keeps the entry, not its position, as a row can move without being bound again.
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),entry.getHeader_img(),head_iv);
             itemView.setOnClickListener(view ->{
                 // The user id is converted to text before it is put under "user_id".
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                        .putExtra("user_id",ups.get(position).getUser_id()+""));
+                        .putExtra("user_id",entry.getUser_id()+""));
             });
         }
     }
+
+    /** Compares two lists row by row, with the header as row 0 of each. */
+    private static class UpsDiff extends DiffUtil.Callback {
+        private final List<TagsDetailBean.UpsDTO> oldUps;
+        private final List<TagsDetailBean.UpsDTO> newUps;
+
+        UpsDiff(List<TagsDetailBean.UpsDTO> oldUps, List<TagsDetailBean.UpsDTO> newUps) {
+            this.oldUps = oldUps;
+            this.newUps = newUps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUps);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUps);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0 || newRow == 0) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldUps.get(oldRow - 1).getId(), newUps.get(newRow - 1).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0) {
+                // The header shows only the first entry's id.
+                return Objects.equals(oldUps.get(0).getId(), newUps.get(0).getId());
+            }
+            TagsDetailBean.UpsDTO oldEntry = oldUps.get(oldRow - 1);
+            TagsDetailBean.UpsDTO newEntry = newUps.get(newRow - 1);
+            return Objects.equals(oldEntry.getUser_id(), newEntry.getUser_id())
+                    && Objects.equals(oldEntry.getHeader_img(), newEntry.getHeader_img());
+        }
+    }
 }
